Flex data for work packages can only be reached one row at a time: either by navigating from a work package or by looking up a single key. Code that handles a list of work packages therefore tends to pay a query per item, and another when it follows the lazy link back.

We want callers to be able to pass a collection of work package ids and get the matching flex rows back keyed by id, optionally with their work packages already loaded. Repeated or null ids are ignored, ids without a row are absent from the result, and very long lists must work. Existing behaviour stays as it is.

The entity maps one row of EV_WORK_PACKAGE_FO, and WP_ID serves as both its primary key and its foreign key to the work package. That makes it a natural candidate for bulk reading: anyone who holds a list of work package ids already holds the exact keys of the flex rows. Yet the class declares no query at all. It has a table mapping, cache settings and accessors, and nothing that takes more than one key.

The link to the work package makes this worse. It is described as required and lazily fetched, which is right for a single row but means that a loop over many rows can trigger a further read for each one. I know that WorkPackageService hands workPackage.getWorkPackageFlexOther() to its flex helper for one work package at a time, so building a list response there probably follows the one-by-one pattern. The shared cache softens this when the rows have been read recently, but a cold cache gets no help from it.

I want the bulk read to live on this entity, because the facts it depends on are here: the key attribute is workPackageId, the association is workPackage, and the two share a column. The alternative that the mapping itself suggests is to make the association eager. I reject that, since every reader of a flex row would then pay for the work package, including those that only want the flex columns. Leaving the link lazy and letting the caller ask for the fetched form keeps the cost with whoever needs it.

So there are two JPQL queries, differing only in a join fetch on f.workPackage, and two static methods that run them. I declare the queries as named queries instead of building strings inside the methods, since the text then sits beside the table mapping it relies on and the provider can check and prepare it ahead of use. Named query names share one space across the persistence unit, so both carry the class name as a prefix. The inner join in the fetching variant loses nothing, because the link is required and a row cannot exist without its work package.

The methods take an EntityManager from the caller. An entity has no business finding or holding one itself, and taking it as an argument means the rows belong to the caller's persistence context like any others. The result is a map from work package id to flex row, typed by the WorkPackageFlexOther interface. A plain list would force each caller to match rows back to work packages, and a list with gaps for missing rows would be easy to misread.

Long lists need care. Some databases refuse an IN list of more than a thousand expressions, and a list of work packages can plausibly exceed that. I therefore split the ids into slices of at most 1000 and run the same query object for each slice with a fresh parameter value. The loop advances by the limit and caps the upper index at the list size, so the last slice is simply shorter, and an empty collection never enters the loop and sends nothing to the database.

Take the ids 101, 102, 102 and null, with a row stored only for 101. Today a caller has to loop over these itself, handle the null, and do a lookup for 101 and again for 102, with nothing here to help. With the new method, the set reduces the input to 101 and 102, one query runs with those two values, and the map holds a single entry under 101. Asking it for 102 gives null, which is how a caller learns that there is no flex row.

Now take 2500 distinct ids. One lookup per id can mean up to 2500 selects on a cold cache. The new loop starts at 0, 1000 and 2000, so it runs three queries with 1000, 1000 and 500 ids. If the caller also wants the work packages, the fetching variant still needs three queries, instead of leaving up to 2500 lazy links to resolve later.

Removing duplicates before slicing matters for more than tidiness. A repeated id would waste room in a slice, and if the two copies fell into different slices the same row would be read twice. Null is dropped because a work package that has not been saved yet probably has no id, and such a value can never match a stored key. The copy also means that the caller's collection is never modified.

There are costs to state plainly. The rows come back managed when there is a persistence context to manage them, and because this class uses deferred change tracking, each of them is compared at commit. Loading thousands in a writing transaction is therefore not free. I considered a read-only hint, but that would hand out instances from the shared cache which callers must not modify, and that is a surprising contract for a general finder. The default flush mode also applies, so pending changes may be written before the query runs, just as with any other query in a transaction.

Existing users should notice nothing. CommonFunctionCollections only registers the class object, and the service passes that same class to its helper; neither touches the queries. The serialVersionUID is explicit, so static additions do not disturb serialized instances. No column, fetch setting or accessor changes. I leave the service itself alone, since whether a prior bulk read spares its navigation from a work package depends on how the other side is mapped, and that still has to be checked before anyone relies on it.

A test should persist a few work packages with and without flex rows and pin down the map's keys, the absence of ids with no row, and the handling of duplicates, nulls and an empty collection. It should also cross the slice boundary with 1000 and 1001 ids, expecting one and two queries. For the fetching variant, it should check that the work package is already loaded on each returned row, and for the plain variant that every key equals getWorkPackageId on its value. Starting the persistence unit in that test also confirms that the provider accepts both named queries.

@@ -4,6 +4,8 @@
  * it from the associated WorkPackageEO, so WP_ID serves as both primary key and foreign key.
  * Instances sit in a shared EclipseLink cache with deferred change tracking, so edits are found by
  * comparison at commit rather than recorded as each setter runs.
+ * Rows can also be read in bulk for a collection of work package ids, with or without the work
+ * packages they belong to, so that handling a list does not cost one query per row.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,13 +16,25 @@
 import com.oracle.pgbu.common.entity.WorkPackage;
 import com.oracle.pgbu.common.entity.WorkPackageFlexOther;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -37,12 +51,25 @@
 @ControllingInterface(WorkPackageFlexOther.class)
 @Entity
 @Table(name = "EV_WORK_PACKAGE_FO")
+@NamedQueries({
+  @NamedQuery(name = WorkPackageFlexOtherEO.FIND_BY_IDS,
+      query = "select f from WorkPackageFlexOtherEO f where f.workPackageId in :workPackageIds"),
+  @NamedQuery(name = WorkPackageFlexOtherEO.FIND_WITH_WORK_PACKAGE_BY_IDS,
+      query = "select f from WorkPackageFlexOtherEO f join fetch f.workPackage where f.workPackageId in :workPackageIds")
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @MainDomainObject(WorkPackageEO.class)
 public class WorkPackageFlexOtherEO extends BaseFlexEO implements WorkPackageFlexOther {
 
   private static final long serialVersionUID = -110438840740970570L;
+
+  // Query names are shared by the whole persistence unit, hence the class name prefix.
+  static final String FIND_BY_IDS = "WorkPackageFlexOtherEO.findByWorkPackageIds";
+  static final String FIND_WITH_WORK_PACKAGE_BY_IDS = "WorkPackageFlexOtherEO.findWithWorkPackageByWorkPackageIds";
+
+  // Some databases reject an IN list with more than 1000 expressions.
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   private Long workPackageId;
   private WorkPackage workPackage;
@@ -80,7 +107,8 @@
   @JoinColumn(name="WP_ID", nullable=false)
   public WorkPackage getWorkPackage() {
       // Required, lazily fetched link to a WorkPackageEO through WP_ID; a row cannot exist without
-      // its work package.
+      // its work package. To walk this link for many rows, load them with
+      // findWithWorkPackageByWorkPackageIds instead of resolving it row by row.
       return workPackage;
   }
 
@@ -89,6 +117,45 @@
    */
   public void setWorkPackage(WorkPackage workPackage) {
       this.workPackage = workPackage;
+  }
+
+
+  /**
+   * Reads the flex rows of the given work packages, keyed by work package id. Null and repeated
+   * ids are ignored, and an id without a flex row has no entry in the result. The link to the
+   * work package stays lazy.
+   */
+  public static Map<Long, WorkPackageFlexOther> findByWorkPackageIds(EntityManager entityManager, Collection<Long> workPackageIds) {
+      return findByIds(entityManager, FIND_BY_IDS, workPackageIds);
+  }
+
+
+  /**
+   * Same as findByWorkPackageIds, but the work package of each row is loaded by the same query.
+   */
+  public static Map<Long, WorkPackageFlexOther> findWithWorkPackageByWorkPackageIds(EntityManager entityManager, Collection<Long> workPackageIds) {
+      return findByIds(entityManager, FIND_WITH_WORK_PACKAGE_BY_IDS, workPackageIds);
+  }
+
+
+  /**
+   * Runs the named query once for every MAX_IDS_PER_QUERY distinct ids and collects the rows.
+   */
+  private static Map<Long, WorkPackageFlexOther> findByIds(EntityManager entityManager, String queryName, Collection<Long> workPackageIds) {
+      Set<Long> distinctIds = new LinkedHashSet<Long>(workPackageIds);
+      distinctIds.remove(null);
+      List<Long> ids = new ArrayList<Long>(distinctIds);
+
+      Map<Long, WorkPackageFlexOther> result = new HashMap<Long, WorkPackageFlexOther>();
+      TypedQuery<WorkPackageFlexOtherEO> query = entityManager.createNamedQuery(queryName, WorkPackageFlexOtherEO.class);
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+          int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+          query.setParameter("workPackageIds", ids.subList(from, to));
+          for (WorkPackageFlexOtherEO row : query.getResultList()) {
+              result.put(row.getWorkPackageId(), row);
+          }
+      }
+      return result;
   }
 
 
